The before-date reminder lookup ignores coroutine cancellation. The caller builds a cancellation signal and hands it to Room's coroutine executor, but the callable runs its query with no signal. A cancelled page request still runs to completion on the query thread. Separately, if the query itself throws, the bound statement is never released, because release only covers the mapping step. The callable should accept the caller's signal and pass it to the query, and the statement should go back to Room's pool on every failure path. Callers that pass no signal must keep today's behaviour.

The callable does one job. It runs the bound statement through DBUtil.query, maps each row into a Note, and in a finally block closes the cursor and releases the RoomSQLiteQuery. Two details of the present lines are weak, and both come from the same gap in how the query step is wired.

The first is the fourth argument to DBUtil.query, which is a literal null. That parameter is the CancellationSignal the query should honour. The DAO method creates a _cancellationSignal and passes it to CoroutinesRoom.execute along with a new RemindBeforeCallable. The executor probably cancels that signal when the calling coroutine is cancelled. That is only useful if the signal also reaches the SQLite query, and right now it stops at the executor. So a cancelled reminder page keeps reading rows until the page is done, and the result is thrown away.

The second is where the try block starts. The cursor is assigned from DBUtil.query on the line before try. If that call throws, the finally never runs and query.release() is skipped. That can happen with an SQL error, or with OperationCanceledException once a signal is wired in. The header comment says the statement returns to Room's pool even on a mapping error, and that is true. It says nothing about the query step, and that path leaks the statement. Once I start passing a real signal, cancellation makes exactly this path common. So the two problems have to be fixed together. Passing the signal alone would turn every mid-query cancellation into a statement that is never released.

For the signal, I add a final cancellationSignal field and a three-argument constructor that takes it. The existing two-argument constructor stays, because NoteDaoImpl calls new RemindBeforeCallable(this, _statement) today. It now delegates with a null signal. That caller gets exactly what it gets now: DBUtil.query receives null, just as the literal null does today. Passing its own _cancellationSignal through the new constructor is a one-line follow-up on the DAO side. I considered reaching the signal through the dao field instead. The DAO creates a fresh signal for each call, though, so it belongs to the callable instance. It fits next to query, which is also single-use.

For the release path, I declare the cursor as null before try and move the DBUtil.query assignment inside it. The column lookups and the loop stay where they are, already inside try. The finally block closes the cursor only when it is non-null, then releases the query unconditionally. The order stays as it is: cursor first, then statement. The cursor is not captured by any lambda, so making it a plain non-final local costs nothing. The return value and the mapping are untouched. Column lookup, the isNull checks, the three-way isClockTips conversion and the Note constructor order all stay the same.

I also considered checking the signal between rows inside the while loop. The bound SQL limits a page to ten rows, and cursor.getCount() already forces the window to fill before the loop. By then the expensive part is over, and a per-row check would only add a second way to throw mid-mapping for no real gain. The query step is where cancellation matters, and DBUtil.query already handles it once it has the signal.

Here is a concrete case with a signal supplied, where the coroutine is cancelled while SQLite is still stepping through the before-date rows. Today the signal never reaches the query, so the query finishes, up to ten Notes are built, and the executor discards them. With the new lines, DBUtil.query throws OperationCanceledException. The assignment to cursor never happens, so it stays null. The finally skips the close and still calls query.release(), and the exception propagates to the executor, which is the outcome it expects for a cancelled call.

A second case is an old two-argument caller whose query hits an SQL error. Today the exception leaves call() before try, and the statement is never released. With the new lines, the same exception leaves from inside try. The cursor is null, so nothing is closed, and query.release() runs. The caller sees the same exception as before; the only difference is that the statement no longer leaks.

Two comments would become false or incomplete, so they need mending. The file header says the cursor and statement are both closed in finally, which is no longer exact when there is no cursor. It should say that a failed or cancelled query also releases the statement, and that a signal given at construction reaches the query. The finally comment says both steps happen when mapping throws. It needs to say the statement is released on any throw and the cursor is closed only if one was produced. The new field gets a short doc saying it may be null.

A test should pin down several things. With a pre-cancelled signal, call() throws and the query is released exactly once. When DBUtil.query throws without a signal, the query is still released and no cursor close is attempted. The two-argument constructor passes null to the query. A normal run still returns the rows in the same order with the same field values as before.

@@ -2,12 +2,14 @@
  * Maps the result of the before-date reminder query from NoteDaoImpl into Note objects, one per
  * row, in the descending id order the SQL sets. Column indices are resolved by name before the
  * loop, and nullable columns are checked with isNull. The integer isClockTips column becomes a
- * nullable Boolean. The cursor and statement are both closed in finally, so a mapping error still
- * returns the statement to Room's pool.
+ * nullable Boolean. The statement is released in finally, and the cursor is closed there once it
+ * exists, so a failed or cancelled query, as well as a mapping error, still returns the statement
+ * to Room's pool. A cancellation signal given at construction is handed to the query.
  */
 package app.note.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -29,16 +31,29 @@
      * Released at the end of call, so each instance is good for one execution.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Handed to DBUtil.query so that cancelling the calling coroutine interrupts the running
+     * query. May be null, in which case the query runs to completion.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public RemindBeforeCallable(NoteDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public RemindBeforeCallable(NoteDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
     @Override
     public List<Note> call() {
-        // The cursor holds at most ten rows, because the bound SQL limits each page to ten.
-        Cursor cursor = DBUtil.query(dao.db, query, false, null);
+        // Assigned inside try, so that a query that throws still reaches the finally block.
+        Cursor cursor = null;
         try {
+            // The cursor holds at most ten rows, because the bound SQL limits each page to ten.
+            // With a signal, cancellation makes this call throw OperationCanceledException.
+            cursor = DBUtil.query(dao.db, query, false, cancellationSignal);
             // A column that is missing from the result makes this lookup throw before the loop
             // starts, and the finally block still runs.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -86,9 +101,12 @@
             }
             return notes;
         } finally {
-            // Closing the cursor comes before returning the statement to the pool, and both happen
-            // even when mapping throws.
-            cursor.close();
+            // Closing the cursor comes before returning the statement to the pool. The statement is
+            // released even when the query or mapping throws; the cursor is closed only if the
+            // query produced one.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
